The approved-quote rows in the job list always use the same hard-coded colours: yellow for Status "1", green for Status "2", red for any other status, and grey for an icon whose photo, video or part is missing. A screen that shows this list cannot match the rows to its own palette, for example for a darker theme or to line up with colours used elsewhere. Hosts need a way to supply their own three status colours and their own neutral colour. Rows already on screen should pick up the change. When nothing is set, the rows must look exactly as they do now.

Today onBindViewHolder tints the row in one large conditional. When Status is non-empty it picks one of three branches: "1", "2", or anything else. Each branch then makes four setColorFilter calls. The status bar, mTypeDrawable, always gets the branch colour. Each of the photo, video and quote icons gets the branch colour when its field is non-empty, meaning ImagePath, VideoPath and PartID respectively, and "#A9A9A9" otherwise. The hex strings are written out inline in all twenty-one places, and Color.parseColor runs on every call. The same three-icon pattern is therefore written three times, and only the colour literal differs between the copies.

The gap is that these colours are fixed. The adapter takes a context, a list, a callback and a position, and nothing in it lets the host change how the rows are tinted. A host that wants different colours has only two options. It can copy the whole adapter, or it can reach into the holders after binding, and that second approach is undone by the next bind. The duplication also makes the gap expensive to close inside the current structure. Making the colours configurable in place would mean threading a variable through twenty-one call sites across three branches.

The approach I take has two parts. First, the four colours move into instance fields: mStatusOneColor, mStatusTwoColor, mOtherStatusColor and mNeutralColor. Their initial values are Color.parseColor of exactly the literals used today, "#FCCB00", "#008B02", "#B80000" and "#A9A9A9". A host that never touches them therefore sees no difference. Second, the three duplicated icon blocks collapse into one private helper, applyStatusTint, which takes the holder, the row's JobDetailsList and the chosen status colour. The status conditional in onBindViewHolder then only has to choose which field supplies statusColor before it calls the helper once.

For the public surface I add two setters. setStatusColors takes the three status tints together. setNeutralColor takes the grey. I keep the neutral tint separate because it plays a different role: it is not tied to a status, and a theme might change it alone. Grouping the three status colours keeps them consistent, since a host changing one is almost certainly choosing a palette. Both setters finish with notifyDataSetChanged. A bind is the only place tints are applied, so without that call rows already on screen would keep the old colours until they happen to be recycled.

I also considered adding a constructor overload that takes the colours. The existing constructor call in AdvisorExpansionHeader_Adapter passes context, list, this and mRecommendedPos. That call has to keep compiling and behaving the same, and it does, because the constructor is left untouched. A longer constructor with four more ints would be harder to read at the call site, and it would not let a host change colours later, for example after a theme switch. Setters cover both cases. Another option is to accept colour resource ids and resolve them through mContext. That works too, but the adapter already deals in parsed colour ints, and taking ints lets a host pass either a resource-resolved colour or a parsed hex value. I keep to ints.

In the helper I keep the if/else shape of the current code rather than a ternary, so the structure still reads like the old branches and the PartID note can sit next to the quote icon. The helper uses the PorterDuff and Color imports that the file already has. Those imports are currently unused, because the bind code writes android.graphics.* in full. The new lines use the short names, which the imports already make available.

Some behaviour stays as it is, and I want that to be deliberate. When Status is empty or null, TextUtils.isEmpty is true and the whole conditional is skipped. No filter is applied, so a recycled holder keeps whatever tint it had from its previous row. That is how the current code behaves, and the new code keeps it: the helper is only called inside the same non-empty check. Changing it would alter what users see for status-less rows, and it is a separate question from configurable colours. Status matching also still uses equalsIgnoreCase on "1" and "2", and every other non-empty value, including whitespace, still falls into the third branch.

Here is one worked example. Take a row with Status "1", ImagePath "front.jpg", VideoPath "" and PartID "12". Under the current lines the bar is tinted #FCCB00, the photo icon #FCCB00, the video icon #A9A9A9 and the quote icon #FCCB00. Under the new lines with no setter called, statusColor is mStatusOneColor, which equals Color.parseColor("#FCCB00"). The helper then produces the same four filters: yellow, yellow, neutral grey, yellow. If the host first calls setStatusColors with some colour A for Status "1", the bar, photo and quote icons become A and the video icon stays grey. If the host also calls setNeutralColor with B, the video icon becomes B.

Here is a second example. Take a row with Status "3", all three fields empty. Today the bar is #B80000 and all three icons are #A9A9A9. With defaults the new code gives the same result, because "3" matches neither "1" nor "2", so statusColor is mOtherStatusColor. With custom colours, the bar takes the host's third status colour and the icons take the neutral colour.

Calling Color.parseColor in field initialisers means it runs four times per adapter instead of up to four times per bind. That is a small side benefit, not the goal. The values are plain ints, so any int a host passes is a valid colour, including fully transparent ones, and there is nothing to validate. I do not add getters. Nothing inside the adapter needs them, and a host already knows what it set.

Comments need attention so they stay true. The class header describes the tinting in terms of one status tint and a neutral fallback. That is still accurate, but it should now say that these colours start fixed and can be replaced through the two setters, which rebind the rows. The long comment above the status conditional still describes the per-icon rule correctly, since the helper follows it exactly. I keep that comment and add a note that the colours come from the fields. The inline remark that the quote icon follows PartID moves into the helper's documentation, because that is where the PartID check now lives.

Click handling, tags, texts and the hidden selection marker are all outside this change. The tag assignments after the conditional stay exactly where they are, so the onClick path that reads the tag and calls onMethodJobclick with mPosition, the row and code 5, 6 or 7 is unaffected.

A test should pin down several things. With no setters called, each of the three status branches combined with each field being present or absent must produce exactly the old hex values on the bar and on each icon. After setStatusColors and setNeutralColor, a bind must use the new values in the same pattern, and the quote icon must still follow PartID rather than a path field. Both setters must trigger a data-set-changed notification. A row with an empty Status must still leave the filters untouched. Finally, the existing constructor call from the expansion header adapter should keep compiling and rendering as it does today.

@@ -3,7 +3,9 @@
  * the job's title, description and price, and tints a status bar and three icons: photo, video and
  * quote. The Status value picks one tint for the whole row, and each icon takes that tint only
  * when its own field (ImagePath, VideoPath or PartID) is non-empty, falling back to a neutral tint
- * otherwise. onBindViewHolder writes the row index into each icon's tag, and the holder's click
+ * otherwise. The three status tints and the neutral tint start as fixed colours and can be
+ * replaced by the host through setStatusColors and setNeutralColor, which rebind every row.
+ * onBindViewHolder writes the row index into each icon's tag, and the holder's click
  * handler reads it back and forwards it to the Expansion_Onclick callback. The callback also gets
  * the fixed mPosition and a code naming the tapped icon, so a row must be bound before its icons
  * can be clicked.
@@ -40,6 +42,22 @@
      * call; it is not a row index of this adapter.
      */
     int mPosition;
+    /**
+     * Tint for the status bar and non-empty icons of rows whose Status is "1".
+     */
+    int mStatusOneColor = Color.parseColor("#FCCB00");
+    /**
+     * Tint for the status bar and non-empty icons of rows whose Status is "2".
+     */
+    int mStatusTwoColor = Color.parseColor("#008B02");
+    /**
+     * Tint for the status bar and non-empty icons of rows with any other non-empty Status.
+     */
+    int mOtherStatusColor = Color.parseColor("#B80000");
+    /**
+     * Tint for an icon whose own field (ImagePath, VideoPath or PartID) is empty.
+     */
+    int mNeutralColor = Color.parseColor("#A9A9A9");
     ArrayList<JobDetailsList> mJobDetailsList = new ArrayList<>();
 
     public ApprovedQuote_Adapter(Context context, ArrayList<JobDetailsList> jobDetailsList, Expansion_Onclick onclick, int adapterPosition) {
@@ -52,6 +70,26 @@
 
     }
 
+    /**
+     * Replaces the tints used for Status "1", Status "2" and any other non-empty Status, and
+     * rebinds every row so rows already on screen pick them up. Values are colour ints such as
+     * those returned by Color.parseColor.
+     */
+    public void setStatusColors(int statusOneColor, int statusTwoColor, int otherStatusColor) {
+        mStatusOneColor = statusOneColor;
+        mStatusTwoColor = statusTwoColor;
+        mOtherStatusColor = otherStatusColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tint an icon takes when its own field is empty, and rebinds every row.
+     */
+    public void setNeutralColor(int neutralColor) {
+        mNeutralColor = neutralColor;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -92,67 +130,47 @@
         // Within a branch, each icon uses that tint when its field is non-empty and the neutral
         // tint otherwise. For example, Status "2" with ImagePath set and VideoPath empty tints the
         // bar and photo icon with the "2" colour and the video icon with the neutral one.
+        // The tints come from the adapter's colour fields, so a host that replaced them sees its
+        // own colours here; by default they are the same fixed colours as before.
         if (!TextUtils.isEmpty(mJobDetailsList.get(position).Status)) {
+            int statusColor;
             if (mJobDetailsList.get(position).Status.equalsIgnoreCase("1")) {
-                holder.mTypeDrawable.setColorFilter(android.graphics.Color.parseColor("#FCCB00"), android.graphics.PorterDuff.Mode.SRC_IN);
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).ImagePath)) {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#FCCB00"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).VideoPath)) {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#FCCB00"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                // The quote icon follows PartID, not a path field.
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).PartID)) {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#FCCB00"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                statusColor = mStatusOneColor;
             } else if (mJobDetailsList.get(position).Status.equalsIgnoreCase("2")) {
-
-                holder.mTypeDrawable.setColorFilter(android.graphics.Color.parseColor("#008B02"), android.graphics.PorterDuff.Mode.SRC_IN);
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).ImagePath)) {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#008B02"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).VideoPath)) {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#008B02"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).PartID)) {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#008B02"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                statusColor = mStatusTwoColor;
             } else {
-                holder.mTypeDrawable.setColorFilter(android.graphics.Color.parseColor("#B80000"), android.graphics.PorterDuff.Mode.SRC_IN);
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).ImagePath)) {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#B80000"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mPhotoIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).VideoPath)) {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#B80000"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.mVideIcon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
-                if (!TextUtils.isEmpty(mJobDetailsList.get(position).PartID)) {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#B80000"), android.graphics.PorterDuff.Mode.SRC_IN);
-                } else {
-                    holder.quoteicon.setColorFilter(android.graphics.Color.parseColor("#A9A9A9"), android.graphics.PorterDuff.Mode.SRC_IN);
-                }
+                statusColor = mOtherStatusColor;
             }
+            applyStatusTint(holder, mJobDetailsList.get(position), statusColor);
         }
         // Tags are rewritten on every bind, so a recycled holder reports its new row index rather
         // than the one it was first bound to.
         holder.mPhotoIcon.setTag(position);
         holder.mVideIcon.setTag(position);
         holder.quoteicon.setTag(position);
+    }
+
+    /**
+     * Tints the status bar with statusColor, and each icon with statusColor when its own field is
+     * non-empty or with mNeutralColor otherwise. The quote icon follows PartID, not a path field.
+     */
+    private void applyStatusTint(ApprovedQuote_Adapter.MyViewHolder holder, JobDetailsList job, int statusColor) {
+        holder.mTypeDrawable.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        if (!TextUtils.isEmpty(job.ImagePath)) {
+            holder.mPhotoIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.mPhotoIcon.setColorFilter(mNeutralColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (!TextUtils.isEmpty(job.VideoPath)) {
+            holder.mVideIcon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.mVideIcon.setColorFilter(mNeutralColor, PorterDuff.Mode.SRC_IN);
+        }
+        if (!TextUtils.isEmpty(job.PartID)) {
+            holder.quoteicon.setColorFilter(statusColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            holder.quoteicon.setColorFilter(mNeutralColor, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
